The Bluetooth gateway tests only ever talk to a gateway whose Wi-Fi list uses format 1, where each network carries an open/secured flag. The parser also reads format 0, which has names and no flags, but that path is checked only with one hand-built byte array and never through a real list request. We want the tests to be able to run against a gateway of either kind. For a gateway that sends no flags, they should cover both its Wi-Fi list and joining a network. The existing checks must all stay.

The test class holds one `BleGatewayStandIn` in a property, and its `netListFormat` is fixed at 1. Every test that needs a gateway uses that property, so no test can ask for a gateway that sends its list in another format. The only place where format 0 appears is the parser test, which feeds bytes straight to `parseWifiList`.

That leaves a gap between the two kinds of test. The parser test shows that format 0 bytes are understood once someone passes 0. It does not show that a request made through `NDBleGatewayWrapper` ends up passing 0. The wrapper is built from the parsed scan record, so the format probably travels from that record into the list parsing. If it were lost on the way, every current check would still hold, because the one gateway under test always speaks format 1.

The difference matters to a user. In format 1, Cafe has no password and comes back as `WifiScanResult("Cafe", true)`, while Home comes back with false. Format 0 has no flag at all, so the parser reports false for every name. If a format 0 list were read with the format 1 layout, the first two bytes would be treated as a header and the names would come out wrong.

The bytes 1, 65, 1, 66 make this concrete. Read as format 0, they are two networks, A and B, both with false. Read as one of the other formats, the leading 1 and 65 are the header, the next 1 is a length, 66 is the name, and the flag is missing. Today no check uses a format 0 list with more than one complete network: the existing array holds Home, followed by a length of 9 that runs past the end. I want the two-network case pinned with its exact result.

The parser test has a second small gap. It exercises the flagged layout with format 2, while the gateway in the GATT test uses format 1. The comment there says that all other formats share the layout, so the bytes 1, 0, 1, 65, 0, 1, 66, 1 should give A with true and B with false for format 1 as well. Checking this directly ties the parser test to the format that the gateway really sends.

For the gateway itself, I replace the property with a function, `gatewayListing`, that takes a Boolean `openFlags` and picks format 1 or 0 from it. The alternative is a second property beside the first, with all the constructor arguments repeated. That would create two gateways for every test, both at the same address unless I invented another. I would then have to check how the stand-in registers its device before trusting that. Building exactly one gateway inside each test avoids the question.

I prefer a Boolean over passing the raw format number because the tests care about one thing only, namely whether flags are sent. A call such as `gatewayListing(openFlags = false)` says so at the point of use, and the mapping to 1 and 0 stays in one place with a comment. All other arguments, including the two networks and the password of Home, stay as they are for both kinds of gateway.

One effect of this is that the gateway is now created in the test body, after `bluetoothOn` has enabled the adapter, instead of while the test instance is being constructed. That order should be harmless, since having Bluetooth on earlier is the more natural state, but the stand-in's constructor still has to be checked for anything that depends on it.

The GATT test also keeps its machinery to itself. The wrapper is constructed inline, and the local function `run` starts a request and lets the gateway answer until the callback fires. A second GATT test needs both. I move them to class level as `wrapperFor` and `request`, and both take the gateway as a parameter because there is no shared property any more. I do not keep the name `run`, since at class level it would be easily confused with the standard library function of that name.

The behaviour of these helpers stays the same. `wrapperFor` still fails on the `!!` when the scan record does not parse, which is the right outcome for a test. `request` still calls `gateway.answer()` once per polling pass and stops when a response is stored. The existing GATT test keeps its assertions: status 0 with the two flagged networks, `ConnAuthFail` for the wrong password with nothing joined, and then status 0 with Home joined.

The new GATT test uses a gateway without flags. It expects status 0 and a list of Home and Cafe, both with false. The value for Cafe is the important one, because it is the only visible difference from the flagged gateway, and it has no password in either case. The test then sends the right password for Home and expects status 0 and `joined` equal to Home. The list format should have no influence on joining, and this holds that down without repeating the wrong-password case.

The scan test only needs to create its own gateway, and I leave it on the flagged kind so that its expected values do not move. The description at the top of the file speaks of a single wrapper test, so it has to mention both list formats. The new GATT test relies on the stand-in really encoding its list without flags when it is given 0, which its `netListFormat` parameter strongly suggests but which still has to be confirmed by running it.

@@ -1,9 +1,10 @@
 /*
  * Tests the BLE gateway library against BleGatewayStandIn on Robolectric's Bluetooth shadows. One
  * test scans for the advertisement and reads the parsed BleGatewayInfo back from the view model's
- * LiveData. Another builds an NDBleGatewayWrapper from the parsed scan record and runs Wi-Fi list
- * and Wi-Fi setting requests. These calls are callback-based, so each one is driven by pumping the
- * main looper and letting the gateway answer until the callback fires. The last test feeds
+ * LiveData. Two others build an NDBleGatewayWrapper from the parsed scan record and run Wi-Fi list
+ * and Wi-Fi setting requests, one against a gateway that flags open networks in its list and one
+ * against a gateway that sends names only. These calls are callback-based, so each one is driven by
+ * pumping the main looper and letting the gateway answer until the callback fires. The last test feeds
  * BleWifiParsers and BleGatewayInfo.parse hand-built byte arrays.
  */
 package io.mirilin.product.libraryshared.gateway.ble
@@ -34,12 +35,16 @@
 class BleGatewayTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Home has a password and Cafe has none, which sets each network's flag in the scanned list
-     * and decides which password the gateway accepts.
+     * The gateway a test talks to. Home has a password and Cafe has none, which decides which
+     * password the gateway accepts.
+     *
+     * With [openFlags] the scanned list is sent in format 1, where each network has a flag that
+     * tells whether it is open. Without, it is sent in format 0, which has the names only.
      */
-    private val gateway = BleGatewayStandIn(
+    private fun gatewayListing(openFlags: Boolean) = BleGatewayStandIn(
         gatewayId = "0123456789abcdef0123456789abcd5e", localName = "Atto-5E", address = "00:11:22:33:44:55",
-        serial = 0x1234, netListFormat = 1, model = 1, networks = mapOf("Home" to "secret-pass", "Cafe" to null))
+        serial = 0x1234, netListFormat = if (openFlags) 1 else 0, model = 1,
+        networks = mapOf("Home" to "secret-pass", "Cafe" to null))
 
     /**
      * The scan and GATT calls need the shadowed adapter switched on before each test.
@@ -60,8 +65,27 @@
         }
     }
 
+    /**
+     * The wrapper is built from the parsed scan record, so a record that does not parse would
+     * throw here on the !!.
+     */
+    private fun wrapperFor(gateway: BleGatewayStandIn) =
+        NDBleGatewayWrapper(app, gateway.device, BleGatewayInfo.parse(gateway.scanRecord(), gateway.localName)!!)
+
+    /**
+     * Starts a callback-based request and then lets the gateway answer once per polling pass until
+     * the callback has stored a response.
+     */
+    private fun <T> request(gateway: BleGatewayStandIn, start: ((WifiResponse<T>) -> Unit) -> Unit): WifiResponse<T> {
+        var response: WifiResponse<T>? = null
+        start { response = it }
+        until("the gateway's answer") { gateway.answer(); response != null }
+        return response!!
+    }
+
     @Test
     fun scanFindsTheGatewayFromItsAdvertisement() {
+        val gateway = gatewayListing(openFlags = true)
         gateway.advertise()
         val viewModel = BleGatewayScanViewModel(app)
         viewModel.startScanning()
@@ -77,29 +101,36 @@
 
     @Test
     fun wifiListAndWifiSettingOverGatt() {
-        // The wrapper is built from the parsed scan record, so a record that does not parse would
-        // throw here on the !!.
-        val wrapper = NDBleGatewayWrapper(app, gateway.device, BleGatewayInfo.parse(gateway.scanRecord(), gateway.localName)!!)
-        // Starts a callback-based request and then lets the gateway answer once per polling pass
-        // until the callback has stored a response.
-        fun <T> run(start: ((WifiResponse<T>) -> Unit) -> Unit): WifiResponse<T> {
-            var response: WifiResponse<T>? = null
-            start { response = it }
-            until("the gateway's answer") { gateway.answer(); response != null }
-            return response!!
-        }
+        val gateway = gatewayListing(openFlags = true)
+        val wrapper = wrapperFor(gateway)
 
-        val list = run<List<WifiScanResult>> { wrapper.scanWifiList(it) }
+        val list = request<List<WifiScanResult>>(gateway) { wrapper.scanWifiList(it) }
         assertEquals(0, list.status)
         // The second argument is true for the network without a password (Cafe) and false for
         // Home.
         assertEquals(listOf(WifiScanResult("Home", false), WifiScanResult("Cafe", true)), list.results)
 
         // A wrong password is answered with the ConnAuthFail code, and the gateway joins nothing.
-        assertEquals(BleConfig.Wifi.WifiSettingStatus.ConnAuthFail.asCode(), run<Unit> { wrapper.setWiFi("Home", "wrong", it) }.status)
+        assertEquals(BleConfig.Wifi.WifiSettingStatus.ConnAuthFail.asCode(),
+            request<Unit>(gateway) { wrapper.setWiFi("Home", "wrong", it) }.status)
         assertNull(gateway.joined)
         // Status 0 is success, and the gateway reports having joined Home.
-        assertEquals(0, run<Unit> { wrapper.setWiFi("Home", "secret-pass", it) }.status)
+        assertEquals(0, request<Unit>(gateway) { wrapper.setWiFi("Home", "secret-pass", it) }.status)
+        assertEquals("Home", gateway.joined)
+    }
+
+    @Test
+    fun wifiListWithoutOpenFlagsOverGatt() {
+        val gateway = gatewayListing(openFlags = false)
+        val wrapper = wrapperFor(gateway)
+
+        val list = request<List<WifiScanResult>>(gateway) { wrapper.scanWifiList(it) }
+        assertEquals(0, list.status)
+        // This list has no flags, so Cafe comes back as false although it has no password.
+        assertEquals(listOf(WifiScanResult("Home", false), WifiScanResult("Cafe", false)), list.results)
+
+        // The format of the list makes no difference to joining a network from it.
+        assertEquals(0, request<Unit>(gateway) { wrapper.setWiFi("Home", "secret-pass", it) }.status)
         assertEquals("Home", gateway.joined)
     }
 
@@ -111,6 +142,12 @@
         // Other formats: a two-byte header, then [len][ssid][flag], flag 0 = open.
         assertEquals(listOf(WifiScanResult("A", true), WifiScanResult("B", false)),
             parser.parseWifiList(byteArrayOf(1, 0, 1, 65, 0, 1, 66, 1), 2))
+        // Format 1, which the gateway with flags sends, is one of those other formats.
+        assertEquals(listOf(WifiScanResult("A", true), WifiScanResult("B", false)),
+            parser.parseWifiList(byteArrayOf(1, 0, 1, 65, 0, 1, 66, 1), 1))
+        // Format 0 has neither header nor flags, so each network of a longer list is false.
+        assertEquals(listOf(WifiScanResult("A", false), WifiScanResult("B", false)),
+            parser.parseWifiList(byteArrayOf(1, 65, 1, 66), 0))
         // With a null format, these two bytes give an empty list rather than an entry.
         assertEquals(emptyList<WifiScanResult>(), parser.parseWifiList(byteArrayOf(1, 65), null))
         // Manufacturer data shorter than 23 bytes is no gateway.
